The referral history screen always opens on whichever tab was last viewed, because that choice is kept in a shared static value. A screen that launches it, such as the dashboard, cannot send the user straight to a particular tab, for example Sold or Extra Pay. Launchers should be able to ask for a starting tab through an intent extra with a public key. When no tab is requested, or the requested one does not exist, the screen should behave as it does today.

Today the only thing that decides the opening page is `AppConstant.history_select_tab`. The success callback parses it and passes it to `setCurrentItem`, and `onPageSelected` writes the new 0-based index back into it. Nothing in `onCreate` looks at the launching intent. A caller that builds an `Intent` for this activity therefore cannot choose where the user lands. The dashboard already builds such an intent, so it has an obvious place to supply a tab.

I want an optional int extra under a public key, `EXTRA_SELECT_TAB`, so callers can refer to the key by name instead of repeating a string. `onCreate` reads it into a field. When the history reply arrives, a valid request is written into `AppConstant.history_select_tab` just before the existing `setCurrentItem` call, and then the field is cleared. I considered calling `setCurrentItem` with the requested index and leaving the static value alone. Writing through the static value is better, for two reasons. First, the opening tab then behaves exactly like one the user picked, so it is remembered for the next load. Second, the existing parse-and-select line can stay as it is. Clearing the field after the first successful reply matters because `onResume` reloads on every return to the screen. Without the clear, the requested tab would override the user's own choice each time they came back.

Several edge cases need care. I read the extra only when `savedInstanceState` is null. Otherwise a rotation would recreate the activity with the same intent and pull the user back to the requested tab. The index is 0-based, matching what `onPageSelected` stores. It is accepted only when it is at least 0 and below the adapter's `getCount()`. The adapter is never null at that point, because both `loadDBTabName` and `loadLocalValue` set one inside `setupViewPager`, which runs just before. A negative or too-large value is ignored and the remembered tab is used. If the request fails, `onFailed` finishes the activity, so a pending request that is never applied does no harm. The existing comment above `setCurrentItem` still holds, and I extend it to mention that a requested tab takes precedence once.

Some examples: launched with the extra set to 3 while the static value is "0", the screen currently opens on page 0, Unverified. With the new lines it opens on page 3, Closed, and the static value becomes "3". Launched with 7, nothing changes and the remembered page opens. Launched with no extra, the behaviour is identical to today.

A test should check four things: that a valid extra selects that page on the first load; that a later resume keeps whatever page the user moved to; that out-of-range values fall back to the remembered tab; and that recreating the activity from saved state does not re-apply the request. Existing callers that pass no extra are unaffected.

@@ -54,6 +54,18 @@
     ActivityLeadHistoryBinding binding;
     Context context = this;
 
+    /**
+     * Optional int extra with the 0-based page to open first, for example 2 for the third tab.
+     * Values outside the pager's pages are ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /**
+     * Page asked for by the launching intent, or -1 when none is pending. It is applied on the
+     * first successful load only, so later reloads keep the user's own choice.
+     */
+    private int requestedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,11 @@
         DatabaseAdapter.init();
         configureActionBar();
         setTheme();
+
+        // Only a fresh launch honours the extra; a recreated activity keeps the current tab.
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra(EXTRA_SELECT_TAB)) {
+            requestedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, -1);
+        }
 
     }
 
@@ -203,6 +220,12 @@
                 // Keeps one page on each side of the current one alive.
                 binding.viewpager.setOffscreenPageLimit(1);
                 binding.tabs.setupWithViewPager(binding.viewpager);
+                // A valid tab requested by the launching intent replaces the remembered one once,
+                // and is then remembered like a tab the user chose.
+                if (requestedTab >= 0 && requestedTab < binding.viewpager.getAdapter().getCount()) {
+                    AppConstant.history_select_tab = requestedTab + "";
+                }
+                requestedTab = -1;
                 // The value is a 0-based page index written by onPageSelected. For example,
                 // choosing the third tab stores "2", and the next load opens that tab again.
                 binding.viewpager.setCurrentItem(Integer.parseInt(AppConstant.history_select_tab));
